The sliding menu gives no sign of which screen the user is on. When the menu is opened from one of its own target screens, such as the order list, all four rows look the same. Tapping the row for the screen that is already showing still asks the host to open that screen again. The menu should mark the row that belongs to the current screen. Tapping that row should leave things as they are instead of reopening the screen. Hosts that are not one of the four menu screens should see no marked row and keep today's behaviour.

Today the fragment builds four IndexedLabel rows, puts them in a BadgeMenuAdapter and assigns it to a ListView that exists only as a local variable inside initView. onItemClick casts the host to SlidingFragmentActivity and calls openActivity with TARGETS[position], whatever the position is. Nothing compares the host's own class with the entries of TARGETS. The menu cannot highlight where the user is, and it cannot tell that a tap points back at the screen already in front. The comment on openActivity says it uses CLEAR_TOP with SINGLE_TOP. A tap on the current screen's row therefore probably ends up as a pointless round trip to the same activity rather than a visible change.

The fact I need is already in the file. TARGETS is an ordered array of activity classes, and the comment in initView says the row order must match it. If the host's class equals TARGETS[i], then row i is the current screen. I will add a small lookup, currentScreenPosition. It walks TARGETS and returns the matching index, or -1 when the host is not one of the four screens or when getActivity() is still null. I compare with equals and not isInstance. A subclass of a target is a different screen and should not claim that target's row.

To show the mark I use the ListView's own single choice mode. I call setChoiceMode with CHOICE_MODE_SINGLE and then setItemChecked for the current row, or clearChoices when there is none. The alternative would be to push a "selected" flag into the adapter or into IndexedLabel. That would mean changing another class and how its rows bind. The choice mode lives in the list, it is standard framework API, and rows pick it up through their checked or activated state. The row layout probably still needs a state-aware background to make the mark visible, and that is worth checking. For this the ListView has to become a field, menuList, so that the marking can run again later.

When to mark matters. ListView updates its checked item before it calls the click listener. A tap on some other row therefore moves the check to that row while the new screen opens. When the user comes back with the back button, the menu would show the wrong row. So markCurrentScreen runs at the end of initView and again in onResume, right after the existing notifyDataSetChanged. The current row is checked again, or the choices are cleared for a host like HomeActivity. The onResume path already tests menuAdapter for null. markCurrentScreen also returns early when menuList is null, so an onResume before initView stays harmless.

In onItemClick the new guard compares position with currentScreenPosition() and returns before the cast and before openActivity. The host stays on screen and the checked row does not move, because the tapped row is the one already checked. I do not try to close the menu from here. The file calls nothing on SlidingFragmentActivity except openActivity, and closing the menu is outside this request. The cast and its comment stay as they are for every other tap. The comment about CLEAR_TOP and SINGLE_TOP remains true for the taps that still reach openActivity.

Two examples with concrete values. First the host is OrderActivity. currentScreenPosition returns 0, so row "我的订单" is checked after initView and after each onResume. A tap at position 0 used to call openActivity(activity, OrderActivity.class). Now it returns at once. A tap at position 2 opens SearchExpressCodeActivity, exactly as before. Second the host is HomeActivity, which creates the fragment with the plain constructor. HomeActivity is not in TARGETS, so currentScreenPosition returns -1. Nothing is checked, and every tap from 0 to 3 opens its target as it does today. While the next screen opens, the tapped row shows checked for a moment. onResume clears it on return.

Edge cases. The guard only ever skips when the position matches a real match, because -1 never equals a list position. That is why hosts outside TARGETS behave exactly as before. If the host class ever appears twice in TARGETS, the first index wins. That does not happen with the present four distinct classes. Restored instance state may bring back an older checked position from the ListView. The re-marking in onResume corrects it, so the saved state does not decide what is shown.

Outside the body of the class, the file's header comment describes the click as always mapping through TARGETS to an activity that the host opens. That is no longer true for the host's own row, so the comment has to say that the matching row is marked and its tap is ignored. No other file has to change. The constructor, the public lifecycle methods and onItemClick keep their signatures, and HomeActivity's new SlidingMenuFragment() still compiles and behaves as before.

A test should check that hosting the fragment in OrderActivity leaves position 0 as the list's checked item and that clicking position 0 starts no new activity. It should also check that clicking position 1 there still opens SettingActivity. In HomeActivity, getCheckedItemPosition should be INVALID_POSITION after resume, and each of the four rows should still launch its target. One more case: tap another row in OrderActivity, return, and assert that the check is back on row 0 after onResume.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu list of four rows. Each row is an IndexedLabel carrying its label and icon, shown
  * through BadgeMenuAdapter. A click maps the row position through TARGETS to an activity, which
- * the host SlidingFragmentActivity then opens. onResume refreshes the adapter only after initView
- * has created it.
+ * the host SlidingFragmentActivity then opens. When the host itself is one of TARGETS, its row is
+ * shown as checked and a click on that row is ignored instead of reopening the same screen.
+ * onResume refreshes the adapter only after initView has created it, and re-marks the host's row.
  */
 package cn.garvanor.express.user.base.fragment;
 
@@ -37,6 +38,8 @@
 
 	private BadgeMenuAdapter menuAdapter;
 
+	private ListView menuList;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_sliding_menu, container, false);
@@ -52,9 +55,42 @@
 		items.add(menuItem("快递查询", R.drawable.menu_search_icon));
 		items.add(menuItem("快递公司", R.drawable.menu_express_icon));
 		menuAdapter = new BadgeMenuAdapter(getActivity(), items);
-		ListView menuList = (ListView) contentView.findViewById(R.id.menu_list);
+		menuList = (ListView) contentView.findViewById(R.id.menu_list);
+		menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(this);
+		markCurrentScreen();
+	}
+
+	/**
+	 * 返回宿主界面在 TARGETS 中的行号；宿主不是菜单中的界面时返回 -1。
+	 */
+	private int currentScreenPosition() {
+		if (getActivity() == null) {
+			return -1;
+		}
+		Class<?> hostClass = getActivity().getClass();
+		for (int i = 0; i < TARGETS.length; i++) {
+			if (TARGETS[i].equals(hostClass)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中当前界面对应的菜单行，宿主不在菜单中时清除选中。
+	 */
+	private void markCurrentScreen() {
+		if (menuList == null) {
+			return;
+		}
+		int current = currentScreenPosition();
+		if (current >= 0) {
+			menuList.setItemChecked(current, true);
+		} else {
+			menuList.clearChoices();
+		}
 	}
 
 	private IndexedLabel menuItem(String label, int icon) {
@@ -72,10 +108,16 @@
 		if (menuAdapter != null) {
 			menuAdapter.notifyDataSetChanged();
 		}
+		// 点击其他行时 ListView 会先选中该行，返回时恢复为当前界面所在的行
+		markCurrentScreen();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == currentScreenPosition()) {
+			// 所选即当前界面，不再重复打开
+			return;
+		}
 		// The cast requires the host to be a SlidingFragmentActivity; any other host throws
 		// ClassCastException.
 		SlidingFragmentActivity activity = (SlidingFragmentActivity) getActivity();
